Rows in the training list can show data that belongs to a different training. The rows share one layout and are probably recycled while scrolling. A row whose training has no videos keeps the previous row's video icon. An offline row keeps the video count, end time and duration text of an online row that used the same view earlier. An online row keeps an offline row's start time and place. This is most visible in lists that mix both types.

Every row should show only its own training's data. A training with no video should show the default video icon, and fields that do not apply to a row's type should be blank.

Every row is bound through bindItem with the one layout from getItemLayout, going_train_list_item. The adapter behind PagedListFragment probably reuses convertViews through the common ViewHolder, since holder.getView is looked up by id. That means bindItem has to write every view it might have touched for an earlier bean. The present code does not. It writes only the views relevant to the current bean and trusts the rest to be in their initial state.

The image is the first gap. When bean.getVideo() is null or empty, the comment says the image load is skipped entirely. On a recycled row, that leaves whatever the previous bean loaded into video_icon. There is a second problem on top of that. A Glide request started for the previous bean may still be in flight, and it can land in the ImageView after this bean has been bound.

The text views are the second gap. The offline branch sets train_title, train_date and train_location. The online branch sets train_title, video_number, train_limit_date and has_train_duration. Neither branch touches the other branch's views.

Here is an example. An online training with three videos is bound first, so the row shows "3个" and "培训结束时间:" followed by its end time. That view is then reused for an offline training with no videos. The row shows the offline name, start time and location. It also still shows the online bean's icon, "3个", the old end time and the old duration string. The reverse case, online after offline, keeps the offline start time and location.

I want bindItem to reset everything it does not fill for the current bean. For the image, I add an else branch to the video check. It calls Glide.clear(im), which cancels any pending request tied to that view, and then sets R.drawable.video_default_icon. That is the same drawable the existing load already uses as placeholder and error, so a row without a video looks just like a row whose icon failed to load.

Simply setting the drawable without clearing is not enough, because a late-arriving earlier request would overwrite it. Glide is already the image library here, and clear(View) belongs to the same generation of its API as the placeholder and error chain in use.

For the text, the offline branch now sets video_number, train_limit_date and has_train_duration to empty strings. The online branch sets train_date and train_location to empty strings. The code suggests another option, which is to toggle visibility of the type-specific views. I avoid that because I do not know how the layout groups those views, and hiding parents by guessing ids could break the layout. Blank text is safe whatever the layout looks like, and it keeps the existing setText style.

Nothing else changes. The query parameter, the URL, the click handling and the existing texts for each type stay as they are. The online branch still shows "0个" for a null list and the count otherwise. The class comment currently says each row shows the first video's icon when there is one, and it says nothing about the other case. I extend it to say that rows without a video get the default icon and that fields of the other type are left blank.

A test should bind the same holder twice. The first bind uses an online bean with three videos. The second uses an offline bean with a null video list. After the second bind, video_number, train_limit_date and has_train_duration should be empty and the image should be the default icon. The reverse order should leave train_date and train_location empty. A bean with an empty, non-null video list should behave like the null case for the image.

@@ -2,7 +2,9 @@
  * Lists trainings for one flag taken from the fragment arguments: onCreate reads "flag", and
  * addRequestParams sends it as isStandard. Offline rows show name, start time and place. Other
  * rows show the video count, the end time and the studied duration. Each row shows the first
- * video's icon when there is one. Only online trainings react to a tap: they open
+ * video's icon when there is one and the default video icon otherwise. Because rows are reused,
+ * the fields that belong only to the other type are cleared on every bind, so a row never keeps
+ * text or an icon from a previously shown training. Only online trainings react to a tap: they open
  * OnlineTrainDetailActivity with the whole bean serialized under KEY_TRAIN_BEAN.
  */
 package com.alnevia.dtech.branch_study;
@@ -66,15 +68,23 @@
     protected void bindItem(ViewHolder holder, TrainBean bean) {
         ImageView im = (ImageView) holder.getView(R.id.video_icon);
         List<CourseBean> videos = bean.getVideo();
-        // An empty or missing video list skips the image load entirely.
+        // An empty or missing video list shows the default icon; any pending load for a previous
+        // row is cancelled so it cannot land in this reused view.
         if (videos != null && videos.size() > 0) {
             CourseBean courseBean = videos.get(0);
             Glide.with(this).load(courseBean.getIcon()).placeholder(R.drawable.video_default_icon).error(R.drawable.video_default_icon).into(im);
+        } else {
+            Glide.clear(im);
+            im.setImageResource(R.drawable.video_default_icon);
         }
         if (bean.getType() == TrainBean.TrainType.OFFLINE.getType()) {
             holder.setText(R.id.train_title, bean.getName());
             holder.setText(R.id.train_date, bean.getStartTime());
             holder.setText(R.id.train_location, bean.getLocation());
+            // Clear the online-only fields that a reused row may still hold.
+            holder.setText(R.id.video_number, "");
+            holder.setText(R.id.train_limit_date, "");
+            holder.setText(R.id.has_train_duration, "");
         } else {
             holder.setText(R.id.train_title, bean.getName());
             List<CourseBean> videoList = bean.getVideo();
@@ -88,6 +98,9 @@
             // The resource's format arguments are the total duration followed by the duration
             // already studied.
             holder.setText(R.id.has_train_duration, getString(R.string.has_study_duration, bean.getDuration(), bean.getGetDuration()));
+            // Clear the offline-only fields that a reused row may still hold.
+            holder.setText(R.id.train_date, "");
+            holder.setText(R.id.train_location, "");
         }
     }
 
